Amounts just under one peso come out malformed on the payment selection screen: 0.996 reads "$ 01.00", with a stray leading zero, and a negative zero shows a minus sign mid-text. Every amount should read as a normal, unsigned, two-decimal figure, because people decide what to pay from it.

formatAmount uses the pattern "#,###.00", which has no mandatory integer digit, so 0.5 formats as ".50". The method makes up for that by gluing "$ 0" in front whenever the amount is below 1, or above -1 on the negative side. That choice looks at the raw value, while DecimalFormat rounds to two decimals afterwards. When rounding carries the value up to 1, the formatter already supplies its own integer digit and the glued zero becomes an extra one.

With 0.996, the present code takes the branch for amounts below 1, the formatter returns "1.00", and the result is "$ 01.00". With -0.996 the sign is dropped but the same prefix is chosen, so the text is again "$ 01.00". Negative zero fails differently: -0.0f < 0 is false, so it skips Math.abs, and DecimalFormat keeps the minus, giving "$ 0-.00".

I could round first and then compare against 1, but that keeps two places deciding the integer digit and repeats the formatter's rounding rule by hand. Making the digit mandatory with "#,##0.00" lets the formatter decide after it has rounded, and the prefix is always "$ ". Since the sign is meant to disappear for negative amounts anyway, Math.abs can apply to everything, which also takes care of negative zero. None of the branches are then needed. The signature stays, and so do the default rounding mode and the locale's separators. The Javadoc explains the "$ 0" prefix by the missing digit, so it has to change too.

Under the new lines, 0.996 and -0.996 both give "$ 1.00", and -0.0f gives "$ 0.00". Ordinary values keep their text: 1234.5 is still "$ 1,234.50" with comma grouping and dot decimals, 0.5 is "$ 0.50", and -12.3 is "$ 12.30". A test should pin those, plus 0 and -0.25, and the values on both sides of the carry, such as 0.99 and 0.996, with the locale fixed so the separators are predictable.

@@ -165,25 +165,14 @@
         }
     }
     /**
-     * Formats to two decimals with grouping and drops the sign of negative amounts. Amounts below
-     * 1 get the "$ 0" prefix because the pattern has no mandatory integer digit. With comma
-     * grouping and dot decimals: 1234.5 gives "$ 1,234.50", 0.5 gives "$ 0.50", 0 gives "$ 0.00",
-     * -0.25 gives "$ 0.25" and -12.3 gives "$ 12.30".
+     * Formats to two decimals with grouping and drops the sign, also that of negative zero. The
+     * pattern's mandatory integer digit supplies the leading zero after rounding, so 0.996 gives
+     * "$ 1.00". With comma grouping and dot decimals: 1234.5 gives "$ 1,234.50", 0.5 gives
+     * "$ 0.50", 0 gives "$ 0.00", -0.25 gives "$ 0.25" and -12.3 gives "$ 12.30".
      */
     public String formatAmount(float amount) {
-        boolean isNegative = amount < 0;
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-        if (amount < 1) {
-            if (isNegative) {
-                return (amount > -1 ? "$ 0" : "$ ") + decimalFormat.format(Math.abs(amount));
-            }
-            return "$ 0" + decimalFormat.format(amount);
-        } else {
-            if (isNegative) {
-                return "$ " + decimalFormat.format(Math.abs(amount));
-            }
-            return "$ " + decimalFormat.format(amount);
-        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        return "$ " + decimalFormat.format(Math.abs(amount));
     }
     /**
      * A click on an option row highlights that row, greys the other two, swaps the check images
